A purchase record whose good type is 2 can carry several activation keys, but the detail screen shows only the first one, so the user cannot reach the others. The copy button copies whatever the key field displays. When no key arrives, that is leftover layout text, and it is copied as if it were a key. Every non-blank key the server returns should be visible. Copying should only ever put a real key in the clipboard, with a way to pick one key or all of them. When there is no key, copying should say so instead of copying anything.

Today the handler takes a successful reply and maps it onto DhBean. For good type 2 it hides the address section and shows the key section. If the key list is null or has size 0, it shows the toast "激活码为空" and leaves jihuoma as it was. Otherwise it writes `data.getGood_key().get(0)` into jihuoma and ignores every later entry. The comments in that branch and in the class header say so plainly. The copy button then runs `Utils.copy(jihuoma.getText().toString())`, so the clipboard holds whatever the TextView happens to show.

That leads to two problems. The first is lost data. A record bought with more than one key, or one the server returns with several entries, shows only the first. The user has no way on this screen to see or copy the rest. The second is that copy reads the view and not the data. When no key arrived, jihuoma still holds whatever the layout put there, and copy hands that to the clipboard as though it were a key. The same happens when the status is not 1 and nothing gets filled at all.

The root cause is that the screen has no memory of the keys apart from the TextView. The fix is to keep the keys the reply delivered in a field, a List of strings filled in the good type 2 branch. Both the display and the copy button then work from that list. I keep null and blank entries out of it. A key list of [null, ""] carries nothing copyable, and today such a list would pass the size check and write null into jihuoma. I do not trim the values themselves, because what gets copied should be exactly what the server sent.

For the display I use the views that already exist and build no new rows into jihuoLayout. I do not know that layout's orientation or what sits beside jihuoma. Adding children to it from code could easily land them next to the copy button rather than under the key. So jihuoma shows nothing when there is no key, and the bare key when there is exactly one, which keeps the common case looking as it does now. With several keys it shows numbered lines, "1. " before the first and so on. The layout probably defines jihuoma as a single line, since it was made for one key, so the multi-key path turns single-line mode off before setting the text.

Numbering the lines means the displayed text is no longer something one can copy as-is. That is the second reason copy has to read the list and never the TextView. With no keys, copy shows the same "激活码为空" toast the handler uses and copies nothing. With one key it copies that key at once, which matches today's behaviour for the usual single-key record. With several, it opens a chooser listing the numbered keys plus a "复制全部" entry. Picking a key copies just that key. Picking the last entry copies all keys joined by newlines, without numbering.

I considered a simpler approach: show all keys in jihuoma and make copy always copy the whole joined block. That fails the user who wants to paste one key into a game client. A copied block of three keys would be useless there. Another option is to cycle through the keys by tapping jihuoma. That needs some visible position indicator, and there is no view for one. The chooser is built with the platform's AlertDialog and its setItems list. It needs nothing new in the layout and leaves the single-key path untouched.

The dialog's click listener reads keys at click time. It copies `keys.get(which)` when `which` is below the list size and the joined text otherwise, so the index check decides between one key and all of them. Only one request is made per screen, so the list does not change under an open dialog in practice. The bound check keeps it safe anyway.

Take a reply with good type 2 and good_key ["AAA", "BBB", "CCC"]. Under the present lines, jihuoma shows "AAA" and copy puts "AAA" in the clipboard; "BBB" and "CCC" never appear anywhere. Under the new lines, jihuoma shows "1. AAA", "2. BBB" and "3. CCC" on three lines. Copy opens a chooser with those three lines and "复制全部". Choosing the second copies "BBB", and choosing the last copies "AAA\nBBB\nCCC".

Now take good type 2 with good_key [] or null. Today the toast appears, jihuoma keeps its layout text, and copy copies that text. With the change the toast still appears. jihuoma is set to empty text, and copy shows the toast again and leaves the clipboard alone. A reply with status other than 1, or good type 1, leaves keys empty. The copy button, if reachable, now toasts instead of copying stale text.

The good type 1 branch, the fields it fills, the fallthrough for other types, the request in initView and the back button all stay as they are. The request parameters and the reply parsing are unchanged, so nothing the server relies on moves. The only behaviour a user notices concerns what jihuoma shows when several or no keys arrive, and what the copy button does in those two cases. With a key list holding exactly one key and nothing else, the screen and the copy behave as before.

Apart from the new members, this needs imports for AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. The comments that describe the old behaviour must be rewritten: the class header's line about the first entry and copying the displayed text, the branch comment about the first key, and the onClick comment about copying jihuoma's text. Otherwise they would describe code that no longer exists.

showKeys and copyKeys are private helpers on the activity. The handler's anonymous class calls showKeys through the outer instance, just as it already reaches the bound views. Utils.copy is still called with a single String, exactly as it is today, so whatever feedback it gives the user stays the same.

A test should pin down a few things. A list with null and blank entries mixed in shows only the real keys and numbers them consecutively. A single key is shown without a number and copied directly. Several keys produce the numbered display and a chooser whose last entry copies the newline-joined keys without numbers. An empty or absent list leaves jihuoma empty and copies nothing.

@@ -2,12 +2,15 @@
  * Shows one purchase record's details. initView reads the "id" extra and posts it to the server
  * with the logged-in user's token, and the handler fills the screen from the JSON reply. The
  * reply's good type picks which of two sections is shown: type 1 shows the address section
- * (recipient name, phone, address, contact line), and type 2 shows the key section with the first
- * entry of the key list. The copy button copies whatever jihuoma currently displays, so it relies
- * on the handler having filled it first.
+ * (recipient name, phone, address, contact line), and type 2 shows the key section with every
+ * non-blank entry of the key list. The copy button copies from the keys the reply delivered, never
+ * from the displayed text: one key is copied at once, several let the user pick one or all, and
+ * none only shows a toast.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,7 +34,9 @@
 
 import http.HttpCom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DHXQActivity extends BaseFragmentActivity {
 
@@ -63,6 +68,12 @@
     TextView address;
     @BindView(R.id.address_you)
     RelativeLayout addressYou;
+
+    /**
+     * Keys of the current record in the order the server returned them, with null and blank
+     * entries dropped. Filled by the handler for good type 2 and read by the copy button.
+     */
+    private final List<String> keys = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -114,13 +125,19 @@
                                 case 2:
                                     addressYou.setVisibility(View.GONE);
                                     jihuoLayout.setVisibility(View.VISIBLE);
-                                    // A null or empty key list leaves jihuoma unchanged and only
-                                    // shows a toast. Otherwise only the first key is shown, even
-                                    // if more are returned.
-                                    if (data.getGood_key() == null||data.getGood_key().size()==0) {
+                                    // Every non-blank key is kept and shown. A null, empty or
+                                    // all-blank key list clears jihuoma and shows a toast.
+                                    keys.clear();
+                                    if (data.getGood_key() != null) {
+                                        for (String key : data.getGood_key()) {
+                                            if (key != null && key.trim().length() > 0) {
+                                                keys.add(key);
+                                            }
+                                        }
+                                    }
+                                    showKeys();
+                                    if (keys.isEmpty()) {
                                         ToastUtil.showToast("激活码为空");
-                                    } else {
-                                    jihuoma.setText(data.getGood_key().get(0));
                                     }
                                     break;
 
@@ -142,6 +159,76 @@
 
     };
 
+    /**
+     * Fills jihuoma from keys: empty when there is none, the bare key when there is one, and
+     * numbered lines when there are several, so that every key of the record is visible.
+     */
+    private void showKeys() {
+        if (keys.isEmpty()) {
+            jihuoma.setText("");
+            return;
+        }
+        if (keys.size() == 1) {
+            jihuoma.setText(keys.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(keys.get(i));
+        }
+        jihuoma.setSingleLine(false);
+        jihuoma.setText(text.toString());
+    }
+
+    /**
+     * Copies from keys rather than from the displayed text, so the numbering shown for several
+     * keys never reaches the clipboard. One key is copied at once; with several the user picks
+     * one key or all of them, which are then copied one per line.
+     */
+    private void copyKeys() {
+        if (keys.isEmpty()) {
+            ToastUtil.showToast("激活码为空");
+            return;
+        }
+        if (keys.size() == 1) {
+            Utils.copy(keys.get(0));
+            return;
+        }
+        String[] items = new String[keys.size() + 1];
+        for (int i = 0; i < keys.size(); i++) {
+            items[i] = (i + 1) + ". " + keys.get(i);
+        }
+        items[keys.size()] = "复制全部";
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的激活码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < keys.size()) {
+                            Utils.copy(keys.get(which));
+                        } else {
+                            Utils.copy(joinKeys());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String joinKeys() {
+        StringBuilder all = new StringBuilder();
+        for (String key : keys) {
+            if (all.length() > 0) {
+                all.append("\n");
+            }
+            all.append(key);
+        }
+        return all.toString();
+    }
+
     @OnClick({R.id.back, R.id.fuzhi})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,9 +236,9 @@
                 finish();
                 break;
             case R.id.fuzhi:
-                // Copies the displayed text rather than the bean's key, so when no key arrived it
-                // copies whatever jihuoma held before.
-                Utils.copy(jihuoma.getText().toString());
+                // Copies from the keys the reply delivered, never the displayed text, so nothing
+                // is copied when no key arrived.
+                copyKeys();
                 break;
         }
     }
